Date headings in the notification list go wrong as soon as the list is updated one item at a time instead of being fully refreshed. Whether a row shows its date depends on the row before it. Item-level notifications such as inserted, removed, moved or changed only rebind the rows they name, so the row next to the change keeps whatever heading it had. The result is duplicated headings, or a first row with no date at all. Headings should stay correct after any kind of list update, not only after a full refresh.

The adapter decides a row's layout in getItemViewType. Position 0 always gets the heading type. Any later position gets it only when its getTruncateDate() differs from the item at position - 1. That decision is therefore not a property of the row alone: it depends on the previous row as well. The field comment on notifications only promises that changes show up after notifyDataSetChanged. With that call every row is rebound and every type is asked for again, so the headings come out right.

Item-level calls behave differently. When a caller uses notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, RecyclerView only rebinds the rows the call names. The row just after the affected place now has a different predecessor, but nothing asks getItemViewType about it again. It keeps the holder it already has, with or without a date.

Take truncated dates A, A, B, which today give types 0, 1, 0. Suppose the caller puts a new notification with date A at the front and calls notifyItemInserted(0). The new row 0 gets a heading. The old first row, now at position 1, still sits in a heading holder, so the screen shows two A headings one above the other. Now take A, A, B again and call notifyItemRemoved(0). The old second row moves up to position 0 in its plain holder, and the list starts without any date heading. In both cases getItemViewType would give the right answer. It simply is not asked.

The adapter cannot require every caller to work out which neighbours to notify. That knowledge belongs to getItemViewType, which lives here. So I want the adapter itself to react to item-level notifications by issuing notifyItemChanged for the rows whose heading may have flipped. For a changed row RecyclerView asks getItemViewType again. If the type differs, it creates a fresh holder of the right kind through onCreateViewHolder, so the cast in onBindViewHolder stays valid.

The hook for this is a RecyclerView.AdapterDataObserver that the adapter registers on itself. The notify methods on the adapter are final and cannot be overridden, so an observer is the natural way to see every item-level call whatever the caller uses. I register it in the constructor on purpose. RecyclerView's AdapterDataObservable calls its observers from the last registered to the first. An observer registered in the constructor sits before the one RecyclerView adds when the adapter is attached, so it is told last. Its follow-up notifyItemChanged then reaches RecyclerView after the insert or removal that caused it, and the position it names is already in post-change terms. If I registered it in onAttachedToRecyclerView instead, it would be called before RecyclerView's own observer. The follow-up change would arrive ahead of the structural change and point at the wrong row.

For each kind of notification I need to know which rows gain a new predecessor. After an insertion of itemCount rows at positionStart, the inserted rows are bound fresh anyway, and the row before them is unaffected. Only the row now at positionStart + itemCount needs refreshing. After a removal, the row that followed the removed block now sits at positionStart, so that position is refreshed. After a change, the changed rows are rebound by RecyclerView, but their date may now be different, which affects the row at positionStart + itemCount. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too.

Moves are the fiddly case. RecyclerView moves one row at a time. The moved row at toPosition and the row after it at toPosition + 1 both have new neighbours. The row that closes the gap at the old place must also be refreshed. With fromPosition 2 and toPosition 5, the old row 3 slides to 2, the moved row lands at 5, and the old row 6 stays at 6 behind the moved row. That means refreshing 2, 5 and 6. With fromPosition 5 and toPosition 2, the moved row lands at 2 and the old rows 2 to 4 slide to 3 to 5. The old row 6 stays at 6 but now follows the old row 4. That means refreshing 2, 3 and 6. So the third position is fromPosition when moving down and fromPosition + 1 when moving up.

The follow-up notifyItemChanged calls go through the same observable, so my observer's onItemRangeChanged hears them too. Without a guard, refreshing row p would refresh p + 1, then p + 2, and so on down the whole list. A boolean field set around the adapter's own notifyItemChanged call stops that. While it is set, nested change callbacks return at once. The try/finally makes sure the flag is cleared even if RecyclerView throws, for example when a caller notifies during a layout pass. In that case the caller's own call would have thrown first anyway.

Bounds need care. Any computed position below zero, or at or beyond getItemCount(), is skipped. This covers inserting at the end of the list, removing the last rows, and lists that become empty. Because getItemCount() already returns 0 for a null list, the observer also does nothing in that case. A full notifyDataSetChanged reaches onChanged, which I leave at its default no-op, because every row is rebound there already.

One side effect is worth stating in the class comment. The adapter now always has an observer, so hasObservers() is true from construction, and RecyclerView refuses setHasStableIds on an adapter that has observers. The activity only constructs the adapter and hands it the list, and it probably never switches on stable ids. Still, the restriction should be written down next to the grouping rule.

I considered making onBindViewHolder pick the branch from the holder's class instead of recomputing the type. That would not fix anything here, because the stale rows are never bound at all. The problem is the missing rebind, not the binding itself. Sorting or grouping the list inside the adapter is also out of scope. The class comment keeps the existing requirement that the caller keeps equal truncated dates together, and the observer only makes the headings follow whatever order the caller maintains.

The comments need small corrections. The field comment should no longer suggest that notifyDataSetChanged is the only way to publish changes. The class comment and the comment in getItemViewType should say that item-level notifications are now followed by a refresh of the neighbouring rows.

A test should pin down the two examples above. With A, A, B followed by inserting an A at the front and calling notifyItemInserted(0), the adapter must issue a change for position 1, and getItemViewType(1) must then be 1. With A, A, B followed by removing the first item and calling notifyItemRemoved(0), it must issue a change for position 0, which gets type 0. A third case should move a row and check that exactly the three computed positions are refreshed. A fourth should call notifyItemChanged on one row and verify that only the following row is refreshed once, with no cascade down the list.

@@ -3,7 +3,10 @@
  * begins in the list. getItemViewType compares each item's getTruncateDate() with the one before
  * it. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the row
  * from the Notification at that position. The heading groups rows correctly only if the caller
- * keeps items with equal truncated dates next to each other. ViewHolderWithDate extends
+ * keeps items with equal truncated dates next to each other. Because a row's heading depends on
+ * the row before it, the adapter watches its own item-level notifications and re-notifies the
+ * neighbouring rows whose heading may have changed. It registers an observer on itself when it
+ * is built, so it cannot be switched to stable ids afterwards. ViewHolderWithDate extends
  * ViewHolderWithoutDate and adds one date view.
  */
 package ru.tallelio.mobile_broker.mobile_app.notifications;
@@ -34,14 +37,22 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to the list show up after it
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged or one of the item-level notify methods.
      */
     private final List<Notification> notifications;
+
+    /**
+     * Set while the adapter itself re-notifies a row whose heading may have changed, so that this
+     * change notification does not start another round of refreshing.
+     */
+    private boolean refreshingHeadings = false;
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 always gets a heading; later rows get one only when their truncated date
         // differs from the previous row's. Example: truncated dates A, A, B give types 0, 1, 0.
+        // Since the answer depends on the previous row, HeadingObserver makes RecyclerView ask
+        // again for the rows next to any inserted, removed, moved or changed items.
         if ((position == 0) || !notifications.get(position).getTruncateDate().equals(notifications.get(position - 1).getTruncateDate())) {
             return VIEW_TYPE_WITH_DATE;
         }
@@ -51,6 +62,10 @@
     NotificationAdapter(List<Notification> notifications) {
 
         this.notifications = notifications;
+        // Registered here, before a RecyclerView attaches its own observer. Observers are told
+        // from the last registered to the first, so this one hears each change after the
+        // RecyclerView, and its follow-up notifications arrive after the change that caused them.
+        registerAdapterDataObserver(new HeadingObserver());
     }
 
     @NonNull
@@ -114,6 +129,53 @@
     }
 
     /**
+     * Item-level notifications only rebind the rows they name, but whether a row shows a heading
+     * depends on the row before it. This observer re-notifies the rows that got a new predecessor,
+     * so that getItemViewType is asked again for them.
+     */
+    private class HeadingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row that now follows the inserted block has a new predecessor.
+            refreshHeading(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed block has moved up to positionStart.
+            refreshHeading(positionStart);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed row may now carry another date, which affects the row after it.
+            refreshHeading(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time. The moved row and the row after it have new
+            // neighbours, and so has the row that closes the gap at the old place.
+            refreshHeading(toPosition);
+            refreshHeading(toPosition + 1);
+            refreshHeading(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+
+        private void refreshHeading(int position) {
+            if (refreshingHeadings || position < 0 || position >= getItemCount()) {
+                return;
+            }
+            refreshingHeadings = true;
+            try {
+                notifyItemChanged(position);
+            } finally {
+                refreshingHeadings = false;
+            }
+        }
+    }
+
+    /**
      * Looks up the five TextViews once per inflated row, so binding does not repeat findViewById;
      * the layout must contain all five ids.
      */
